The ColorCode deserializer knows only the members its parent supplies when the class first loads. If ColorCode gains a member that the parent's tables lack, the only opening is to edit the package-level maps by hand, one for types and one for setters, and nothing keeps the two in step or checks the setter.

Application code in any package should be able to add a member's XML type and setter together. A request that is incomplete, repeats a known member, or supplies a setter unusable on a ColorCode should be refused, leaving both tables unchanged. Existing members must behave as before.

What this class knows about ColorCode lives in two tables, one from member name to XML type and one from member name to setter. As the header comment says, both are copies of the parent's maps, made when the class first initializes and stored in the inherited registries under ColorCode's class name. After that moment the class offers no operation for extending them. A member the parent does not list stays unknown unless somebody alters the maps themselves.

That is possible today, but awkwardly. The comment on getMutatorsByMemberName states that it returns the same map object the registry holds, so edits to it are edits to the registered setters. The method has no access modifier, though, so only code in the same package reaches it, and it covers only half of what a member needs. The type sits in the other map, and nothing ties the two writes together. Forgetting one of them leaves a member with a setter and no type, or the reverse, and the mistake probably surfaces only when a message is read.

I want one public static operation, registerMember, that takes the member name, its QName and its Method and writes both entries. Making the two getters public would be shorter, but it would hand mutable registry maps to the whole application and still leave the pairing to each caller. Putting the member into the parent is the other route; judging by its name that class is generated, so a manual addition there would probably be lost at the next generation. The subclass is the natural home for such an addition.

Because the maps behind the getters are the registered objects, writing into them is enough, and no second put into the registries is needed. Replacing them with fresh maps would be worse, since anyone already holding a map from a getter would keep a stale one. I still have to check that the inherited code looks members up in the registry as it reads, and does not take its own copy earlier.

Suppose ColorCode has a public setShade(String) and the parent knows nothing of shade. Today a get for "shade" returns null from both tables, and a package-level caller who puts only the setter leaves the type lookup at null. With registerMember("shade", type, setter), both lookups return what was passed in. Now suppose someone passes String's concat(String) as the setter. Today the setter map would accept it without complaint. The new check sees that String is not ColorCode or one of its supertypes, throws IllegalArgumentException, and leaves both tables as they were.

The setter check asks for a public, non-static method with exactly one parameter, declared by ColorCode or something it inherits from. A setter declared on a subclass of ColorCode is therefore refused, which is right, because it could not be invoked on a plain ColorCode. The check does not compare the QName with the parameter type, as that depends on type mappings this class does not hold. A null name, type or setter is refused too, because a null value in either table would look the same as no entry at all.

A name already present in either table is refused instead of overwritten. Silently replacing a member inherited from the parent would change how existing messages are read, which is a different and riskier request than adding one. All the checks come before the first put, so a refusal cannot leave half a member behind. The tables are plain HashMaps without locking, so the method's comment asks for registration during start-up, before messages are being read.

ASIObjectDeserializerFactory creates this deserializer with the no-argument constructor, and that keeps working because the constructors have no part in this. A test should pin that a successful registration shows up through both getters, that a second registration of the same name throws and keeps the first pair, and that static, two-argument and foreign-class setters are each rejected with both map sizes unchanged. The header and the getter's comment should also point to registerMember, so the next reader does not go back to editing one map alone.

@@ -2,12 +2,14 @@
  * Builds and registers ColorCode's deserialization tables when the class first initializes: copies
  * of the parent's member-to-type and member-to-setter maps, empty if the parent supplies null,
  * stored in the inherited registries under ColorCode's fully qualified class name. The static
- * getters return those registered maps, and the constructors only select the target class.
+ * getters return those registered maps, registerMember adds a further member to both of them, and
+ * the constructors only select the target class.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.ColorCode;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,7 +62,7 @@
     }
     /**
      * Returns the same map object the registry holds, so edits here are edits to the registered
-     * setters.
+     * setters. To add a member use registerMember, which keeps the types and the setters in step.
      */
     static java.util.HashMap<String, java.lang.reflect.Method> getMutatorsByMemberName()
     {
@@ -71,6 +73,38 @@
     	return typesByMemberName;
     }
     
+    /**
+     * Adds a member that the parent's tables lack. Its type and its setter are registered together
+     * or not at all. The tables are plain HashMaps, so call this during start-up, before any
+     * message is being read.
+     *
+     * @param memberName name of the member, not yet present in either table
+     * @param xmlType XML type of the member's value
+     * @param mutator public one-argument instance method that stores the value in a ColorCode
+     * @throws IllegalArgumentException if an argument is null, the member is already known, or the
+     *         setter cannot be called on a ColorCode with a single value
+     */
+    public static void registerMember(String memberName, QName xmlType, java.lang.reflect.Method mutator)
+    {
+    	if (memberName == null || xmlType == null || mutator == null)
+    		throw new IllegalArgumentException("A member needs a name, a type and a setter");
+    	if (typesByMemberName.containsKey(memberName) || mutatorsByMemberName.containsKey(memberName))
+    		throw new IllegalArgumentException("Member is already registered: " + memberName);
+    	if (!isTransportMutator(mutator))
+    		throw new IllegalArgumentException("Not a setter of " + TRANSPORT.getName() + ": " + mutator);
+    	typesByMemberName.put(memberName, xmlType);
+    	mutatorsByMemberName.put(memberName, mutator);
+    }
+
+    private static boolean isTransportMutator(java.lang.reflect.Method mutator)
+    {
+    	int modifiers = mutator.getModifiers();
+    	return Modifier.isPublic(modifiers)
+    		&& !Modifier.isStatic(modifiers)
+    		&& mutator.getParameterTypes().length == 1
+    		&& mutator.getDeclaringClass().isAssignableFrom(TRANSPORT);
+    }
+
     /*
      * CTORS for the Bean deserializer class
      */
